Work run through Wrapper.retVal always gets an ExecutionContext of its own, even when the caller is already inside one. Its messages and result then sit under a separate context id, apart from the operation they belong to. Callers should be able to have retVal run in a context they already hold, and that context must stay open afterwards. Existing calls must behave as they do now.

Today retVal builds a new ExecutionContext with a random UUID on every call and registers it. In SYNC mode it then completes the context with the result and unregisters it in the finally block. That is right for a stand-alone call. It is awkward for a step inside a larger operation, because the step cannot join the context its caller already holds. A consent refusal, for example, is written with context.e to the fresh context, so the outer operation's context never receives that message.

I will add an optional useExecutionContext parameter that defaults to null. When it is null, the elvis expression builds and registers a context exactly as before. When it is set, that context becomes the one the block receives, and nothing is registered. The alternative is to let the block capture the outer context and ignore the one retVal passes in. That leaves the refusal message and the completion on the wrong context, so it solves only half of the problem.

Ownership is the part that needs care. ExecutionContext itself calls Wrapper.unregisterContext, probably as part of completing, so calling complete on a borrowed context could end the outer operation early. For that reason the refusal branch, the complete call and the finally block all have to check that useExecutionContext is null before they finish anything. The executionMode check stays beside it, so a context that retVal creates in another mode still stays registered.

Take a SYNC call whose block returns 7, made while an outer context with id "a" is open. Under the present lines the block sees a context with a new UUID, that context is completed with 7 and unregistered, and the caller gets 7. With the outer context supplied, the block sees the context with id "a", the caller still gets 7, and retVal neither completes nor unregisters "a". If consent is refused instead, the caller gets null in both cases, but the refusal message now goes to "a", which retVal leaves registered. The consent check still uses the requiredConsentFlags given to this call, while intentMessage has no effect on a supplied context, and a comment should say so.

I put the parameter after listener so that positional arguments keep their meaning. The one form this could break is a listener passed as a trailing lambda, which is probably not used but should be checked. Tests should pin down that a supplied context reaches the block unchanged and is neither completed nor unregistered after success, refusal or a thrown error. They should also cover errorValue being returned with a supplied context, and a call without one still being completed and unregistered in SYNC mode. How a swallowed error affects the supplied context depends on ResultLogger, and I still have to check that.

@@ -186,22 +186,30 @@
         intentMessage: String? = null,
         errorValue: T? = null,
         executionMode: ExecutionMode = ExecutionMode.SYNC,
-        listener: ResultListener? = null
+        listener: ResultListener? = null,
+        useExecutionContext: ExecutionContext? = null
     ): T? {
         // Unlike exec and execWithCatch, this does not attach the listener as completionCallback,
         // so the listener hears only about a consent refusal.
-        val context = ExecutionContext(
+        //
+        // A supplied context is reused as it is: intentMessage is not applied to it, and it is
+        // neither registered, completed nor unregistered here. Whoever supplied it decides when it
+        // ends. The consent check still uses the requiredConsentFlags of this call.
+        val context = useExecutionContext ?: ExecutionContext(
             contextId = UUID.randomUUID().toString(),
             logContext = logContext,
             intentMessage = intentMessage,
             requiredConsentFlags = requiredConsentFlags
-        )
-        registerContext(context)
+        ).also {
+            registerContext(it)
+        }
 
         if (!useCustomConsentHandling && !ConsentManager.hasConsentFlags(requiredConsentFlags)) {
             context.e(ConsentManager.consentErrorMessage(requiredConsentFlags))
             listener?.onResult(false, ConsentManager.consentErrorMessage(requiredConsentFlags))
-            unregisterContext(context)
+            if (useExecutionContext == null) {
+                unregisterContext(context)
+            }
             // This null looks the same as a null result from the block or a swallowed failure that
             // has no errorValue.
             return null
@@ -209,7 +217,8 @@
 
         try {
             val result = code(context)
-            if (executionMode == ExecutionMode.SYNC) {
+            // Completing a supplied context would end the operation it belongs to.
+            if (executionMode == ExecutionMode.SYNC && useExecutionContext == null) {
                 context.complete(result)
             }
             return result
@@ -226,7 +235,7 @@
             }
             return null
         } finally {
-            if (executionMode == ExecutionMode.SYNC) {
+            if (executionMode == ExecutionMode.SYNC && useExecutionContext == null) {
                 unregisterContext(context)
             }
         }
